On the editing hub every edit replaces the picture. The only way to get back an earlier state is to leave the screen, which discards all edits. Pressing back should undo the most recent edit, one edit per press, until the original shows again. A further back press then closes the screen as it does today.

The hub keeps two paths. srcPath is the original picture. picPath is the current one. Each KEY_EDIT_FILTER, KEY_EDIT_COLOR, KEY_EDIT_CUT or KEY_EDIT_COMPRESS event overwrites picPath with the new file and redraws photoView, so the previous path is lost. Nothing overrides back handling, so back simply finishes the activity. One mistaken crop after a good filter can therefore only be fixed by abandoning the whole session.

The earlier results still exist as files, so undo only needs to remember the paths. I keep a stack of the paths that were showing before each edit result arrived. The handler pushes the old picPath before it takes evt.value. onBackPressed pops one path, puts it back in picPath and redraws it the same way the handler does, with BitmapUtils.decodeLimited. Once the stack is empty it falls through to super.onBackPressed(). I considered adding a dedicated undo button, but that needs a new view in the layout. Back is already there and closes the screen today, so giving it a step-back meaning first seems the least intrusive choice. An ArrayDeque from the standard library is enough, and it needs an import.

Because undo restores picPath itself, everything else follows. The next editor opened through startEditor receives the restored path. The save button's picPath.equals(srcPath) check sees the original again once every edit is undone, so saving then just finishes, as it does now for an unedited picture. The bottom of the stack is always srcPath, since the first push happens while picPath still equals it. Before any edit the stack is empty and back closes the screen exactly as before.

For example, open a.jpg, apply a filter giving f.jpg, then a cut giving c.jpg. Today one back press closes the screen. With the change, the first back shows f.jpg, the second shows a.jpg, and the third closes. A test should post two edit events, press back twice, and check that the hub is not finishing after the first two presses and that picPath is back to srcPath. A third press should finish the activity.

@@ -19,6 +19,8 @@
 
 import event.BusEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * @description 图片编辑主页:显示图片,进入滤镜、调色、裁剪、压缩;各编辑页的结果(KEY_EDIT_*)回到这里显示,
  * 下一次编辑就在它上面做,保存时写进相册(原图旁边)
@@ -31,6 +33,8 @@
     public String srcPath;
     //当前显示(最近一次编辑结果)的图片路径
     public String picPath;
+    //编辑历史:每次编辑前显示的图片路径,返回键依次撤销
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     public PhotoViewBase photoView;
 
     @Override
@@ -81,9 +85,22 @@
             case "KEY_EDIT_CUT":
             case "KEY_EDIT_COMPRESS":
                 // All four keys carry the new file path as their value; any other key is ignored.
+                // The picture shown before this result is kept so back can return to it.
+                history.push(picPath);
                 picPath = (String) evt.value;
                 photoView.setImageBitmap(BitmapUtils.decodeLimited(picPath));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest edit first; only with no edits left does it close the screen.
+        if (!history.isEmpty()) {
+            picPath = history.pop();
+            photoView.setImageBitmap(BitmapUtils.decodeLimited(picPath));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
